Switching cars on the statistics screen does not carry through. The car picked in the action bar is thrown away: the public curCarInfo field is never set, so it stays null. Whether the day or week tab asks for fresh points is decided by the default car, not by the car the user chose. After any car change, from the action bar or from an UpdateCarChangeEvent, the pages are re-added, but the tab on screen never gets the update event it would get if the user tapped it. The screen should follow the chosen car and refresh the visible day or week points for it.

Today the fragment has two ways to learn that the car changed. The first is onEventMainThread for UpdateCarChangeEvent. It redraws the action bar car button and calls adapter.notifyDataSetChanged(). The second is actionCarItem(CarInfo), called when the user picks a car in the action bar. It only calls adapter.notifyDataSetChanged(), and its own comment says the picked car is not stored. The public field curCarInfo is never assigned anywhere I am touching, so it is null for the whole life of the fragment. That is odd for a public field, and other code probably reads it to learn which car the screen is about.

The update events come from one place only, onPageSelected in the listener set up in initView. Position 0 posts UpdateDataPoints and position 1 posts UpdateWeekPoints. Each is posted only when MyApplication.getDefaultCar() is non-null and isBinded(). Position 2, the month page, posts nothing. onPageSelected fires only when the selected page actually changes. A car change leaves the pager on the same page, so no update event follows it at all.

getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager take every page down and put it back. That rebuilds the page views, but it is not the path the day and week pages use to load points. That path is the UpdateDataPoints and UpdateWeekPoints events. So after a car change, the day or week page on screen probably keeps whatever points it last fetched until the user leaves the tab and comes back. Nothing posts the event for it.

Three things should hold afterwards. The fragment remembers which car the pages are about. The bound check uses that car. Every car change ends with the page on screen getting the same update that selecting its tab would post. I want one rule for which event goes to which page, used both by tab selection and by car changes, rather than a second copy of the position checks in the car-change paths.

I plan a small private method that takes a position and posts the right event. First it looks up the car being shown and returns early when that car is null or not bound. Then position 0 posts UpdateDataPoints, position 1 posts UpdateWeekPoints, and any other position posts nothing. This keeps the month page silent as it is today. onPageSelected shrinks to a call of this method with the selected position.

A second private method does the full refresh after a car change. It calls adapter.notifyDataSetChanged() as before, then passes mPager.getCurrentItem() to the posting method. The order matters. As far as I know, the support library's ViewPager repopulates within notifyDataSetChanged, and the fragment pager adapter commits its attach and detach work in finishUpdate. So the re-added page fragments should exist again before the event goes out. Whether each page subscribes in onCreate or in onCreateView still has to be checked. Either way they should be registered by then.

For which car is shown, a third small method returns curCarInfo when it is set and MyApplication.getDefaultCar() otherwise. That covers the start, before anything was picked, without assigning the field during view setup. The fragment can live inside a tab host, where its view may be rebuilt while the fragment survives. Resetting curCarInfo in initView would then quietly undo the user's choice. actionCarItem stores the given carInfo in curCarInfo and then runs the refresh. If a null car ever comes through, the getter falls back to the default car instead of treating the screen as carless.

onEventMainThread also needs a rule for curCarInfo. The event means the default car changed somewhere else. I do not want to rely on any fields of UpdateCarChangeEvent, so I set curCarInfo to MyApplication.getDefaultCar(). This keeps an earlier pick in the action bar from outliving a later default-car change. After that it redraws the action bar as now and runs the same refresh as actionCarItem. Both paths now end the same way.

I considered leaving the bound check on getDefaultCar() and only adding the post after a car change. That would still judge the picked car by another car's binding. If the user picks a bound car while the default is unbound, the day and week pages would never be asked to load. Picking the car in the action bar probably also makes it the default. In that case both checks agree and nothing changes. When they differ, the picked car is the one on screen, so it is the right one to check.

Example: the user is on the week tab, position 1. The default car A is not bound and the user picks car B, which is bound. Today the pages are re-added, curCarInfo stays null, and no event is posted, so the week points are not requested for B. Afterwards curCarInfo is B, the pages are re-added, the posting method sees position 1 and a bound car, and UpdateWeekPoints goes out once. On the month tab, position 2, nothing is posted before or after, since only positions 0 and 1 have events.

There is one difference a caller would notice besides the new posts. Suppose the user picked an unbound car while the default car is bound. Selecting the day tab used to post UpdateDataPoints and now posts nothing, because the shown car is not bound. The other difference is that curCarInfo is now filled. Code reading it would get the picked car, or the default car after an UpdateCarChangeEvent, where it used to get null.

The rest stays as it is: the pager adapter's titles, count and page order, the POSITION_NONE answer, the EventBus registration in onCreate and onDestroy, and uiSuccess. Comments that describe the old behaviour need updating. The header comment says tab picks depend on the default car and describes the car change only as notifyDataSetChanged. The onPageSelected comment names the default car. The actionCarItem comment says the car is not stored. The getItemPosition comment should say the page on screen also gets its update event.

A test should pin down four things. After actionCarItem with a bound car while the pager shows page 0, exactly one UpdateDataPoints is posted and curCarInfo is that car. With page 1 shown, an UpdateWeekPoints is posted instead. With page 2 shown, nothing is posted. With an unbound picked car, nothing is posted on a car change or on selecting the day tab. A further case should post UpdateCarChangeEvent and check that curCarInfo then equals MyApplication.getDefaultCar().

@@ -1,9 +1,12 @@
 /*
  * Shows day, week and month statistics in three pages under a tab indicator, with a car selector
- * in the action bar. Picking the day or week tab posts an update event when the default car is
- * bound. A car change, from EventBus or the action bar, calls notifyDataSetChanged, and
- * getItemPosition answers POSITION_NONE, so the pager re-adds every page. A successful
- * closeNavigateTaskGroup reply clears the stored navigation task values.
+ * in the action bar. curCarInfo holds the car the pages are about: the car picked in the action
+ * bar, or the new default car after an UpdateCarChangeEvent; while it is null the default car is
+ * used. Picking the day or week tab posts an update event when that car is bound. A car change,
+ * from EventBus or the action bar, calls notifyDataSetChanged, and getItemPosition answers
+ * POSITION_NONE, so the pager re-adds every page; the page on screen then gets the same update
+ * event that selecting its tab would post. A successful closeNavigateTaskGroup reply clears the
+ * stored navigation task values.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -75,16 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 posts UpdateDataPoints and page 1 posts UpdateWeekPoints, each only when
-                // a default car exists and is bound; the month page posts nothing.
-                if (position == 0 && MyApplication.getDefaultCar() != null && MyApplication.getDefaultCar().isBinded()) {
-
-                    EventBus.getDefault().post(new UpdateDataPoints());
-
-                }
-                if (position == 1 && MyApplication.getDefaultCar() != null && MyApplication.getDefaultCar().isBinded()) {
-                    EventBus.getDefault().post(new UpdateWeekPoints());
-                }
+                // The same update that a car change posts for the page on screen.
+                postPointsUpdate(position);
             }
 
             @Override
@@ -114,20 +109,56 @@
     }
 
     public void onEventMainThread(UpdateCarChangeEvent event) {
+        // The default car changed elsewhere, so an earlier pick in the action bar no longer holds.
+        curCarInfo = MyApplication.getDefaultCar();
         mActionBar.showCar(this);
         mActionBar.setCarBtnIcon();
+        refreshPages();
+    }
+
+    @Override
+    public void onClick() {
+
+    }
+
+    @Override
+    public void actionCarItem(CarInfo carInfo) {
+        // The picked car becomes the one the pages show; a null pick falls back to the default car.
+        curCarInfo = carInfo;
+        refreshPages();
+    }
+
+    /**
+     * Re-adds every page for the car now shown, then posts to the page on screen the update event
+     * that selecting its tab would post, since onPageSelected does not fire while the current page
+     * stays the same.
+     */
+    private void refreshPages() {
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onClick() {
-
-    }
-
-    @Override
-    public void actionCarItem(CarInfo carInfo) {
-        // The picked car is not stored here; the pages are only asked to refresh.
-        adapter.notifyDataSetChanged();
+        postPointsUpdate(mPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 gets UpdateDataPoints and page 1 gets UpdateWeekPoints, each only when the shown car
+     * exists and is bound; the month page gets nothing.
+     */
+    private void postPointsUpdate(int position) {
+        CarInfo car = getShownCar();
+        if (car == null || !car.isBinded()) {
+            return;
+        }
+        if (position == 0) {
+            EventBus.getDefault().post(new UpdateDataPoints());
+        } else if (position == 1) {
+            EventBus.getDefault().post(new UpdateWeekPoints());
+        }
+    }
+
+    /**
+     * The car the pages show: the one held in curCarInfo, or the default car while none is held.
+     */
+    private CarInfo getShownCar() {
+        return curCarInfo != null ? curCarInfo : MyApplication.getDefaultCar();
     }
 
     public class InfoPagerAdapter extends FragmentPagerAdapter {
@@ -153,7 +184,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and re-add each page on every
-            // notifyDataSetChanged, so the pages refresh for the new car.
+            // notifyDataSetChanged, so the pages refresh for the new car; refreshPages then posts
+            // the update event for the page on screen.
             return POSITION_NONE;
         }
 
